Categories flagged disableMove cannot be dragged, but they do not stay put. When a movable category is dragged past one, the fixed cell slides into a neighbouring slot, and that shifted order is what ends up in addedCategories. During the same drag the wrong cells are then treated as fixed. Fixed categories should keep their slot during and after any drag, with only the movable ones changing places around them. The list must match what the user sees on release. Lists where no fixed category is crossed should reorder as today. A cell with no category behind it counts as fixed.

The move handler protects a disableMove category in only one way: it refuses to put the dragged view into the slot under the finger when that slot's category is flagged. Nothing protects the flagged cell from being pushed sideways. The placeholder is taken out of addedContainer and inserted at curIndex, so every cell between the old and new positions shifts by one, flagged or not. The flag therefore means "cannot be picked up or landed on", not "stays where it is".

Take the order [A,F,B,C] with F flagged, and drag A from index 0 to index 2. Under the present lines the view is removed, leaving [F,B,C], and goes back in at 2, giving [F,B,A,C]. F has moved from slot 1 to slot 0 without anybody touching it. On release the list goes through the same steps, remove at 0 and add at 2, so the wrong order also becomes the stored one and editing is set.

There is a second fault behind the first. curIndex is a position in the container as it looks now, while the flag is read from addedCategories, which keeps its order from before the drag until the finger lifts. Once a fixed cell has shifted, the two disagree. In the example, slot 1 now shows B, but index 1 of the list is still F. A finger over B gets the old margins put back, so the floating button freezes over a cell that is perfectly movable.

The opposite also happens. Drag C from index 3 to index 0 and the container shows [C,A,F,B]. Slot 2 displays F, but index 2 of the list is B, so the flag check passes and the placeholder is allowed into the place where F is drawn. I could repair this lookup alone by mapping the container index back to the right category, but that would leave the shifting itself untouched.

If fixed cells never leave their slots, the second fault disappears by itself: a slot that is fixed at the start is fixed for the whole gesture, so an index into the original order remains a valid question. So I make the slots the unit of thought. At the start of a drag I record the cells in order and which slots are movable, and from then on the dragged cell travels only through the movable slots.

The arrangement for a target is always worked out from the recorded starting order, not from whatever the container currently shows. The movable indices are lifted out, the dragged one is moved within that shorter sequence, and they are laid back into the same slots. For A going to slot 2, the movable slots are 0, 2 and 3, the sequence becomes 2, 0, 3, and the full order is [2,1,0,3], which reads [B,F,A,C]. F stays in slot 1.

Working from the start has a useful consequence: the path of the finger does not matter. Going to slot 3 and then back to slot 2 gives the same result as going straight to slot 2, and returning to slot 0 restores [A,F,B,C] exactly. Adjusting the current arrangement step by step could reach the same result, but every step would have to be right, and a mistake would carry into the next one.

For the container I keep the present move as the first step: the placeholder is removed and added at the target. After that I walk the slots from left to right and relocate only the cells that are not where the computed order wants them. With [A,F,B,C] and target 2, the first step gives [F,B,A,C], and then only B has to move to slot 0. When no fixed cell is crossed, the walk finds nothing to do, so those drags touch the same single view as now.

The walk is safe in that direction because everything left of the current slot is already settled, so the wanted cell can only be further right. Taking it out and inserting it at the current slot cannot disturb the settled part. Cells to its right may shift for a moment, the placeholder included, but the walk reaches them later.

On release the list has to receive the same permutation, and replaying a single remove and add cannot express it once a fixed category is crossed. I compute the order for the final target once more, copy the categories as they stand, and replace each entry that differs. I stay with remove and add by index, since those are the calls already made on addedCategories here, and it remains the same list object. A drag that ends at its own index still leaves both the list and editing alone.

The beginning of a drag becomes simpler too. At present dragging is set to true before the flag is read, so a gesture on a fixed cell counts as a drag and relies on later checks to do nothing. With the movable slots recorded, I ask first whether dragFromIndex is among them and leave the branch if not. That covers -1, a flagged category and an index past the end of the list with one question, and dragging is then true only for a real drag.

The button keeps its present behaviour over a fixed cell: it does not follow the finger there. Today that is done by writing the new margins and then putting the saved ones back, in two branches that do the same thing. Deciding before the margins are written gives the same picture without the saved values. One case does change. A container child with no category behind it would make the lookup at curIndex fail with an index error today; it now counts as fixed, which is the only sensible reading of a cell that has no entry to reorder.

What stays put is the slot, meaning the index in the container and in the list. If the cells have different widths and the container wraps them, a fixed cell might still shift by some pixels when its neighbours trade places. The cells are probably uniform, so I leave layout alone, but that still has to be checked on a real screen. CategoryMenuFragment creates the listener by passing only itself, and nothing here asks for more than that.

A test should pin the order in both the container and the list after a release. For [A,F,B,C] with F fixed, 0 to 2 should give [B,F,A,C] and 3 to 0 should give [C,F,A,B]. With no fixed category, [A,B,C,D] from 1 to 3 should still give [A,C,D,B]. I would add a drag that wanders across F and returns to its own slot, expecting the original order and editing left as it was, and one that starts on F, expecting no placeholder at all.

@@ -3,9 +3,10 @@
  * this listener is the container's touch listener. ACTION_DOWN records the touched cell. The first
  * ACTION_MOVE beyond the fragment's touchSlop turns that cell into a dotted placeholder and shows
  * the floating dragButton. Later moves slide dragButton and move the placeholder view to the cell
- * under the finger. ACTION_UP or ACTION_CANCEL restores the cell and applies the same move to
- * addedCategories once. Categories flagged disableMove are not dragged, and the dragged view is
- * not moved into the slot of one.
+ * under the finger, and the other movable cells close up around it. ACTION_UP or ACTION_CANCEL
+ * restores the cell and applies the same order to addedCategories once. Categories flagged
+ * disableMove are not dragged and keep their slot for the whole drag: the movable cells trade
+ * places only among the movable slots.
  */
 package com.baidu.dutube.fragment;
 
@@ -20,13 +21,16 @@
 import com.baidu.Funnypopularvideos.R;
 import com.baidu.dutube.data.model.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拖动已添加产品类型的事件监听器
  */
 class CategoryDragListener implements View.OnTouchListener {
     /**
-     * Set once the finger passes touchSlop on a cell and cleared on each ACTION_DOWN; only while
-     * it is true do moves slide the button and UP or CANCEL call finishDrag.
+     * Set once the finger passes touchSlop on a movable cell and cleared on each ACTION_DOWN;
+     * only while it is true do moves slide the button and UP or CANCEL call finishDrag.
      */
     private boolean dragging;
 
@@ -52,6 +56,17 @@
      * reordered only in finishDrag; dragToIndex changes each time the view is moved.
      */
     private int dragToIndex = -1;  //拖拽按钮进入的范围内的索引值
+
+    /**
+     * The container's cells in their pre-drag order. Every arrangement shown during the drag is
+     * worked out from this order, so the path of the finger does not matter.
+     */
+    private final List<View> startCells = new ArrayList<View>();
+    /**
+     * Ascending indices of the slots whose category may move. Fixed cells never leave their
+     * slot, so these indices hold for the whole drag.
+     */
+    private final List<Integer> movableSlots = new ArrayList<Integer>();
 
     // 拖拽按钮与其父布局的边界值
     private int maxTop = 0;
@@ -145,24 +160,15 @@
                 // Travel must exceed touchSlop on either axis before a drag begins, so a tap does
                 // not start one.
                 if (!dragging && (Math.abs(travelX) > this.fragment.touchSlop || Math.abs(travelY) > this.fragment.touchSlop)) {
-                    if (dragFromIndex < 0) {
+                    recordStartOrder();
+                    // No drag starts off the cells (-1) or on a cell that keeps its slot.
+                    if (!movableSlots.contains(dragFromIndex)) {
                         break;
                     }
 
-                    // dragging is set before the checks below; for a disableMove category, the
-                    // later moveDragView and finishDrag calls both return at their own disableMove
-                    // checks.
                     dragging = true;
-                    dragView = (ViewGroup) fragment.addedContainer.getChildAt(dragFromIndex);
-                    if(null == dragView){
-                        break;
-                    }
+                    dragView = (ViewGroup) startCells.get(dragFromIndex);
                     TextView tv = (TextView) dragView.getChildAt(0);
-                    Category categoryDrag = fragment.addedCategories.get(dragFromIndex);
-
-                    if (categoryDrag.disableMove) {
-                        break;
-                    }
                     // The cell stays in place as a dotted slot with no text and its delete button
                     // hidden, while dragButton shows the label; finishDrag reverses each of these.
                     originalTextColors = tv.getTextColors();
@@ -185,6 +191,23 @@
         return false;
     }
 
+    /**
+     * Records the cells and the movable slots as they are before the drag changes anything. A
+     * cell without a category behind it counts as fixed.
+     */
+    private void recordStartOrder() {
+        startCells.clear();
+        movableSlots.clear();
+
+        int childCount = fragment.addedContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            startCells.add(fragment.addedContainer.getChildAt(i));
+            if (i < fragment.addedCategories.size() && !fragment.addedCategories.get(i).disableMove) {
+                movableSlots.add(i);
+            }
+        }
+    }
+
     private void moveDragView(MotionEvent event) {
         int newLeft;
         int newTop;
@@ -213,9 +236,6 @@
             maxTop = fragment.addedContainer.getChildAt(childCount - 1).getTop();
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.fragment.dragButton.getLayoutParams();
-
-        int leftMargin = params.leftMargin; // 获取已有的边值
-        int topMargin = params.topMargin;
 
         // Margins are clamped into [0, maxLeft] and [0, maxTop]; for example, with maxLeft 300 a
         // computed 340 becomes 300 and -15 becomes 0.
@@ -236,36 +256,81 @@
         // 获取触摸点坐标位置下的控件索引值
         final int curIndex = findChildIndex((int) curX, (int) curY);
 
+        // 触摸点处于不可移动的分类上，不变
+        // Over a fixed cell neither the button nor the placeholder follows the finger.
+        if (curIndex >= 0 && !movableSlots.contains(curIndex)) {
+            return;
+        }
+
         // 更新要设置的拖动按钮的左顶值
         params.leftMargin = newLeft;
         params.topMargin = newTop;
-        // The button moves first, and the branches below may set the old margins back.
         this.fragment.dragButton.setLayoutParams(params);
 
-        // Over a disableMove cell the saved margins are reapplied, so the button does not follow
-        // the finger there. curIndex is looked up in addedCategories, which keeps its pre-drag
-        // order until finishDrag.
-        if (curIndex > -1 && curIndex < fragment.addedCategories.size()
-                && fragment.addedCategories.get(curIndex).disableMove) {
-            // 触摸点处于不可移动的分类上，不变
-            params.leftMargin = leftMargin;
-            params.topMargin = topMargin;
-            this.fragment.dragButton.setLayoutParams(params);
-        } else if (curIndex >= 0 && dragToIndex != curIndex) {
-            // 更新目标位置所在按钮状态
-            if (fragment.addedCategories.get(curIndex).disableMove) {
-                // 目标位置投影在不可移动的区域，拖动按钮的位置不发生变化
-                params.leftMargin = leftMargin;
-                params.topMargin = topMargin;
-                this.fragment.dragButton.setLayoutParams(params);
-            } else { // 投影在可以移动的区域，将拖动控件移到目标位置
-                // The view is removed before it is re-added because a view can have only one
-                // parent; the placeholder then sits at curIndex and the other cells shift around
-                // it. Recording dragToIndex stops the same slot from being re-inserted on every
-                // move.
-                fragment.addedContainer.removeView(dragView);
-                fragment.addedContainer.addView(dragView, curIndex);
-                dragToIndex = curIndex;
+        // Recording dragToIndex stops the same slot from being rearranged on every move.
+        if (curIndex >= 0 && dragToIndex != curIndex) {
+            showSlotOrder(curIndex);
+            dragToIndex = curIndex;
+        }
+    }
+
+    /**
+     * Works out which pre-drag index belongs in each slot when the dragged cell sits at toIndex,
+     * which must be a movable slot. For example, [A,F,B,C] with F fixed, dragged from 0 to 2, has
+     * the movable slots 0, 2 and 3 and gives [2,1,0,3], that is [B,F,A,C].
+     */
+    private int[] buildSlotOrder(int toIndex) {
+        int[] order = new int[startCells.size()];
+        for (int slot = 0; slot < order.length; slot++) {
+            order[slot] = slot;
+        }
+
+        // The move happens within the movable indices only, which then go back into their slots.
+        List<Integer> moved = new ArrayList<Integer>(movableSlots);
+        int from = movableSlots.indexOf(dragFromIndex);
+        int to = movableSlots.indexOf(toIndex);
+        moved.add(to, moved.remove(from));
+        for (int i = 0; i < moved.size(); i++) {
+            order[movableSlots.get(i)] = moved.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Rearranges the container so that the placeholder sits at toIndex and fixed cells are in
+     * their own slots. A view is removed before it is re-added because it can have only one
+     * parent.
+     */
+    private void showSlotOrder(int toIndex) {
+        fragment.addedContainer.removeView(dragView);
+        fragment.addedContainer.addView(dragView, toIndex);
+
+        // Only cells that the move above pushed across a fixed slot are still out of place.
+        int[] order = buildSlotOrder(toIndex);
+        for (int slot = 0; slot < order.length; slot++) {
+            View cell = startCells.get(order[slot]);
+            if (fragment.addedContainer.getChildAt(slot) != cell) {
+                fragment.addedContainer.removeView(cell);
+                fragment.addedContainer.addView(cell, slot);
+            }
+        }
+    }
+
+    /**
+     * Gives addedCategories the order that showSlotOrder gave the container for toIndex.
+     */
+    private void applySlotOrder(int toIndex) {
+        List<Category> before = new ArrayList<Category>();
+        for (int i = 0; i < fragment.addedCategories.size(); i++) {
+            before.add(fragment.addedCategories.get(i));
+        }
+
+        int[] order = buildSlotOrder(toIndex);
+        int count = Math.min(order.length, before.size());
+        for (int slot = 0; slot < count; slot++) {
+            if (order[slot] != slot) {
+                fragment.addedCategories.remove(slot);
+                fragment.addedCategories.add(slot, before.get(order[slot]));
             }
         }
     }
@@ -304,11 +369,10 @@
         }
 
         // addedCategories is reordered the same way the views were. For example, [A,B,C,D] dragged
-        // from 1 to 3 becomes [A,C,D] after the remove and [A,C,D,B] after the insert, which
-        // matches the container. editing records that the order changed.
+        // from 1 to 3 becomes [A,C,D,B], or [A,D,C,B] if C is fixed, which matches the container.
+        // editing records that the order changed.
         if (dragToIndex >= 0 && dragToIndex != dragFromIndex) {
-            fragment.addedCategories.remove(dragFromIndex);
-            fragment.addedCategories.add(dragToIndex, draggedCategory);
+            applySlotOrder(dragToIndex);
             fragment.editing = true;
         }
 
@@ -316,5 +380,7 @@
         dragFromIndex = -1;
         dragToIndex = -1;
         dragView = null;
+        startCells.clear();
+        movableSlots.clear();
     }
 }
